When the category topic screen is opened with an intent that carries no usable category type, the lazily computed type always falls back to `CategoryType.Category`. Nothing else is possible, because the default is fixed inside the provider.

Callers that open the screen for a different kind of listing cannot choose what it shows when the type is missing or unreadable. They should be able to supply their own fallback type.

Existing callers must see exactly today's behaviour. A type that is present and valid in the intent must still win over any fallback.

The provider is one `Function0` that returns one of three lazy values, chosen by `id`. Id 0 inflates the view binding. Id 1 works out the category type from the intent. Any other id builds the adapter and sets the activity as its listener. Only case 1 makes a decision: it reads the extras, takes the parcelable stored under "type" (through `ParcelExtras` on API 33 and above), and returns it if it is a non-null `CategoryType`. In every other situation it ends in the same place. That covers no extras, no value under the key, or a value of the wrong class that the instanceof check turns into null. The code assigns `type = CategoryType.Category` and returns it.

That last assignment is the gap. The fallback is a constant inside the provider, and the only inputs the provider has are the activity and the id. So a caller has no way to say "if the intent is missing a type, treat this screen as some other category type". The constant is the right default for today's callers, but it cannot be configured.

I want the fallback to be an option the caller can pass. Existing code must not need to know about it. The provider gets a `fallbackType` field and a three-argument constructor that takes it. The current two-argument constructor stays with the same signature and delegates to the new one with `CategoryType.Category`. Code that builds the provider today therefore compiles unchanged and gets the same result. The new constructor stores a null fallback as `CategoryType.Category`. That keeps the promise that case 1 never returns null, which whatever consumes the lazy value probably relies on, since today it can never be null.

I considered reading the fallback from somewhere on the activity instead, such as another intent extra or an accessor on `CategoryTopicActivity`. A second extra would just repeat the problem: a type missing from the intent would be configured through the same intent. An accessor would mean adding API to the activity from here, and each case currently reads only what it already uses from the activity. A value handed to the provider at construction keeps it self-contained and sits naturally next to `id`.

The change touches only the fallback branch of case 1. The extras read, the API level split, the instanceof check and the early `return type` for a valid value stay exactly as they are. A type present in the intent therefore always beats the fallback. The binding and adapter cases never look at `fallbackType`, so giving one to a provider built with id 0 or another id does nothing. I will say so in the constructor comment so nobody expects otherwise.

Take an intent without extras. Today case 1 returns `CategoryType.Category`. With the two-argument constructor it still returns `CategoryType.Category`. With the three-argument constructor and some other `CategoryType` value X, it returns X. Now take an intent on API 32 whose "type" extra holds a parcelable that is not a `CategoryType`. Today the instanceof check yields null and the result is `CategoryType.Category`. With the new code that path ends at `fallbackType`, which is X if the caller passed X and Category otherwise. If the intent carries a valid `CategoryType`, every constructor returns that value, as now.

Several comments need updating to match. The file header says each case reads only from the activity. It should also say the type case can fall back to a caller-chosen value. The class comment lists id 1 as "category type from the intent" and should mention the fallback. The comment above the final assignment says an intent without extras gives Category. That is no longer always true, so it should name `fallbackType` and say it is Category unless the caller chose another. The comment about non-`CategoryType` values becoming null should also say where those values end up, so the path to the fallback is clear.

Tests should pin down four things. First, the two-argument constructor still yields `CategoryType.Category` for an intent without extras. Second, the three-argument constructor yields the supplied fallback in that case and when the stored value has the wrong class. Third, a null fallback behaves like Category. Fourth, a valid type in the intent is returned regardless of the fallback. A quick check that ids 0 and 2 still return a binding and an adapter when a fallback is supplied would guard the unchanged cases.

No other files need to change for this. Callers that want a different default can switch to the new constructor when they are ready.

@@ -1,6 +1,7 @@
 /*
  * Supplies three lazily computed values for CategoryTopicActivity from one Function0 class,
- * choosing the value by the id passed in. Each case reads only from the activity it holds.
+ * choosing the value by the id passed in. Each case reads only from the activity it holds,
+ * and the category type case can fall back to a type chosen by the caller.
  */
 package com.torberio.scoop.presentation.discovery.category;
 
@@ -14,16 +15,28 @@
 
 import app.reader.handlers.ParcelExtras;
 
-// Lazy values of CategoryTopicActivity: 0 = view binding, 1 = category type from the intent, other = adapter.
+// Lazy values of CategoryTopicActivity: 0 = view binding, 1 = category type from the intent
+// (or the fallback type when the intent has none), other = adapter.
 public final class CategoryTopicLazyProvider implements Function0 {
 
     public final CategoryTopicActivity activity;
 
     public final int id;
 
+    // Category type returned by case 1 when the intent carries no valid type. Never null.
+    public final CategoryType fallbackType;
+
     public CategoryTopicLazyProvider(CategoryTopicActivity activity, int id) {
+        this(activity, id, CategoryType.Category);
+    }
+
+    // Lets the activity choose which category type to show when it is opened without one.
+    // A null fallback keeps the usual Category default. Only case 1 reads the fallback; the
+    // binding and adapter cases ignore it.
+    public CategoryTopicLazyProvider(CategoryTopicActivity activity, int id, CategoryType fallbackType) {
         this.id = id;
         this.activity = activity;
+        this.fallbackType = fallbackType != null ? fallbackType : CategoryType.Category;
     }
 
     @Override
@@ -52,7 +65,7 @@
                     else {
                         Parcelable stored = extras.getParcelable("type");
                         // Any stored value that is not a CategoryType becomes null instead of
-                        // causing a ClassCastException.
+                        // causing a ClassCastException, and then ends at the fallback type below.
                         parcelable = stored instanceof CategoryType ? (CategoryType) stored : null;
                     }
 
@@ -63,8 +76,9 @@
                 }
 
                 // Fallback when the intent has no extras or no valid type. For example, an intent
-                // without extras gives Category.
-                type = CategoryType.Category;
+                // without extras gives fallbackType, which is Category unless the caller chose
+                // another one.
+                type = fallbackType;
                 return type;
             }
 
